When the server confirms that a singer has been removed, but the tab holds that singer only as a search result, the screen does not react. The search row still looks like someone who is on the list, although the server has already deleted them. That search row should show as off the list in this case too. The other rows and the reported count should stay as they are.

After a successful response, onResponse first checks whether members contains a real row, meaning one with isSearchResult false, for the removed uid. If there is none, it returns at once. The code that sets isNotOnList on the matching entry of offListMembers runs only later, after a real row has been dropped. The early return therefore skips two things: removing a real row, which is indeed impossible here, and marking the search row, which is still needed because the server has deleted the singer either way.

Take members [S1, A, C] and offListMembers [S1], where S1 is the search row for B, and let B be the member removed. Under the present lines, the none check is true, the method returns, S1 keeps isNotOnList as it was, and the adapter is not reloaded. With the change, S1 gets isNotOnList set to true and the adapter is given members again, still as [S1, A, C]. If members is [S1, A, B, C] instead, the result matches today's: B is dropped, S1 is marked, and the list ends as [S1, A, C]. The first case probably arises when the singer is found by search before their real row has been loaded, though how the fragment fills members still has to be checked.

I want the marking in one private helper that both paths call, because the lookup by uid and isSearchResult should not exist twice. The helper returns whether it found a row, so the path without a real row reloads the adapter only when something has changed. A simpler idea is to mark the search row once, ahead of the none check. I avoid that because members.removeAll(offListMembers) compares elements by equality. If SingerInfo compares by value and the two lists hold separate copies, changing a flag before that call could stop the search row from matching. Keeping the marking after removeAll on the normal path avoids that risk.

In the path without a real row, I leave the header row and the count alone. No real row leaves members, so a count based on real rows has no reason to change, and onCountChanged is not called. If offListMembers has no search row for the uid either, the helper returns false and the method returns without touching anything, as it does now. The reload shows the new flag only if members holds the same SingerInfo objects as offListMembers. That is probably so, since members.addAll(0, offListMembers) puts those very objects back. SingerMemberFragment creates this callback with itself and the member, and that constructor stays unchanged.

A test should pin down the search-only case: isNotOnList becomes true on S1, the order of members stays the same, the adapter is reloaded, and no count is reported. A second test should cover a uid found in neither list and expect no reload. A third should keep the normal removal as it is, with the search row marked and back on top. The opening comment needs a sentence about the search-only case, because it describes only the path where a real row is dropped.

@@ -3,7 +3,8 @@
  * offListMembers in place. On success it takes the search rows out of members and drops the first
  * real row with the removed uid. It then makes the new first real row the header with the real
  * count, marks that uid's search row as off the list and puts the search rows back on top. Finally
- * it reloads the adapter and reports the real count through onCountChanged.
+ * it reloads the adapter and reports the real count through onCountChanged. When no real row holds
+ * the uid, it only marks the search row and reloads the adapter; the count is not reported again.
  */
 package com.caltevio.mobile.room.avroom.fragment
 
@@ -29,14 +30,31 @@
     override fun onError(e: Exception?) {
     }
 
+    /**
+     * Marks the removed uid's search row as off the list. Returns false when offListMembers has no
+     * search row for that uid.
+     */
+    private fun SingerMemberFragment.markSearchRowOffList(): Boolean {
+        val searchRow = offListMembers.firstOrNull {
+            it.uid == member.uid && it.isSearchResult
+        } ?: return false
+        searchRow.isNotOnList = true
+        return true
+    }
+
     override fun onResponse(response: ServiceResult<Objects>?) {
         if (response == null || !response.isSuccess) return
 
         fragment.apply {
 
-            // Stops when no real (non-search) row holds the uid, so a uid that only appears as a
-            // search row removes nothing.
-            if (members.none { it.uid == member.uid && !it.isSearchResult }) return
+            // When no real (non-search) row holds the uid there is nothing to remove, but the
+            // server has still deleted the singer, so the search row must show that.
+            if (members.none { it.uid == member.uid && !it.isSearchResult }) {
+                if (markSearchRowOffList()) {
+                    adapter.setNewData(members)
+                }
+                return
+            }
 
             // 先把搜索结果移出列表，删除成员后再放回列表顶部
             members.removeAll(offListMembers)
@@ -56,14 +74,7 @@
                         }
                     }
                     if (offListMembers.isNotEmpty()) {
-                        val offListPosition = offListMembers.indexOfFirst {
-                            it.uid == member.uid && it.isSearchResult
-                        }
-                        if (offListPosition >= 0) {
-                            offListMembers[offListPosition].apply {
-                                isNotOnList = true
-                            }
-                        }
+                        markSearchRowOffList()
                         members.addAll(0, offListMembers)
                     }
 
